The shared report REST entity only works in one direction. It can turn a request into the core configuration, with the report and filter settings stored as JSON text. It cannot turn that stored text back into a REST entity. Any endpoint that returns a saved shared report would have to parse the strings itself, each in its own way.

The entity should be buildable from the same string form it produces. An absent report configuration should stay absent. Text that is not valid JSON, or is valid JSON but not an object, should be rejected with a message naming the field.

Today the class is a one-way adapter. Gson fills `reportId`, `reportConfiguration`, `filterConfiguration` and `hierarchyLevel` from a request. `toSystemEntity` then passes them on, with the caller's `Scenario`, into `SharedReportConfiguration`. On the way, `getAsOptionalString` and `getAsString` serialize the two `JsonObject` fields into strings. The core entity therefore holds plain JSON text. As far as I know, this entity is used as a field of the share request, so the inbound path is covered.

The gap is the return trip. Once a configuration is stored as text, nothing here turns it back into the shape the REST layer speaks. A response that shows a shared report needs `JsonObject` values for both configurations, not escaped strings inside a JSON document. Without a counterpart on this class, each caller would write its own parsing. Those versions would probably differ in how they treat an absent report configuration or a stored value that is not an object.

I want a static factory on the class that takes the same four things `toSystemEntity` emits, minus the scenario, and builds the entity. The signature is a report id, an `Optional<String>` report configuration, a filter configuration string and an int hierarchy level. The scenario stays out because this entity never carried it; the existing javadoc on `toSystemEntity` already says the scenario comes from the caller. The factory delegates to the existing public four-argument constructor, so there is still only one place where fields are assigned.

I considered taking a `SharedReportConfiguration` directly. That would tie this class to accessor names on the core entity that this file does not use today, and I would have to check them first. Plain values keep the factory honest about what it needs. They also keep it usable from any place that holds the strings, such as a stored row or a test. It mirrors the inputs of the existing constructor, apart from the two JSON fields being text.

For parsing I use Gson's own `JsonParser`, since the file already depends on Gson through `JsonObject`. I call `new JsonParser().parse(json)` rather than the newer static helpers, because that form is present across Gson versions. The file creates a `GsonJsonTransformer` for writing, but I only know its `toJson` method. I will not guess at a reading counterpart, so the parsing goes straight through the Gson classes.

Two private static helpers mirror the two existing serializers. `parseOptionalObject` mirrors `getAsOptionalString`: an empty `Optional` becomes a null report configuration, matching the `@Nullable` field. A present string is always parsed, so "{}" becomes an empty object rather than null. That matches the existing comment that an object with no members still yields a present string, so the round trip keeps that distinction. `parseObject` mirrors `getAsString`: it parses the text and insists that the result is a JSON object.

Failure handling matters here. `JsonParser.parse` signals malformed input with `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. I catch that type and rethrow an `IllegalArgumentException` whose message starts with the field name, keeping the original as the cause. If the text parses but is not an object, `getAsJsonObject` alone would throw an `IllegalStateException` with a generic message. So I check `isJsonObject()` first and throw `IllegalArgumentException` with "filterConfiguration is not a JSON object" or "reportConfiguration is not a JSON object". An empty string probably parses to a JSON null, which is not an object, so it takes the second path.

I chose not to use `DataValidationException` for these failures, even though `toSystemEntity` declares it. Nothing in this file constructs one, and stored text failing to parse is a programming or data-integrity problem rather than bad user input. An unchecked exception with a clear message fits that better. It also keeps the factory free of a checked clause that callers would otherwise have to handle.

An example with the new factory: `fromJsonStrings("r1", Optional.empty(), "{\"teams\":[1]}", 2)`. It gives an entity with `getReportId()` "r1", `getReportConfiguration()` null, a filter object holding one member `teams` with the array [1], and `getHierarchyLevel()` 2. Calling `toSystemEntity` on it passes `Optional.empty()` for the report configuration, since `getAsOptionalString` returns empty for null. The filter string it passes is whatever `GsonJsonTransformer` prints for that object, probably the same compact text. Today the first half of this is impossible: the only ways in are Gson deserialization and the constructor, and both need a `JsonObject` already in hand.

A second example: `fromJsonStrings("r1", Optional.of("{}"), "[1,2]", 0)`. It parses the report configuration into an empty object and then fails on the filter with `IllegalArgumentException` "filterConfiguration is not a JSON object". A filter of "{\"a\":" fails with "filterConfiguration is not valid JSON", with the Gson syntax error as the cause. `JsonParser.parse` reads leniently, so slightly sloppy stored text such as unquoted keys is probably accepted. I consider that acceptable for data this class wrote out itself.

Nothing about the inbound direction changes: the fields, getters, constructors and `toSystemEntity` keep their behaviour. I also update the comments to match. The class header gets a sentence saying the text can be parsed back into JSON objects, with non-objects rejected. The `toSystemEntity` javadoc points to the factory as its reverse. The imports gain `JsonElement`, `JsonParseException` and `JsonParser`, in alphabetical order next to `JsonObject`.

A test should pin down the round trip. Building through the factory and then `toSystemEntity` should hand the same filter text and the same presence of report configuration to the core entity, including the "{}" case staying present. Further cases: an empty `Optional` yields a null report configuration; an array, a primitive and malformed text each produce `IllegalArgumentException` with the expected field name in the message; and the hierarchy level passes through unchanged.

@@ -2,7 +2,8 @@
  * Holds a shared report's settings as received over REST: a report id, an optional report
  * configuration, a filter configuration and a hierarchy level. toSystemEntity pairs these with a
  * caller-supplied Scenario and turns both JSON objects into JSON strings. As a result, the core
- * SharedReportConfiguration receives them as text rather than as Gson trees.
+ * SharedReportConfiguration receives them as text rather than as Gson trees. The reverse direction
+ * parses such text back into JSON objects, rejecting anything that is not a JSON object.
  */
 package com.atlassian.rm.jpo.rest.service.report.data;
 
@@ -11,7 +12,10 @@
 import com.atlassian.rm.common.basics.validation.DataValidationException;
 import com.atlassian.rm.jpo.basics.scenario.Scenario;
 import com.atlassian.rm.jpo.core.report.data.SharedReportConfiguration;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import java.util.Optional;
@@ -56,6 +60,23 @@
         this.hierarchyLevel = hierarchyLevel;
     }
 
+    /**
+     * Builds the REST entity from the string form that toSystemEntity produces, so stored
+     * configurations can be returned to clients as JSON objects again. An empty report
+     * configuration stays absent; every present string must hold a JSON object.
+     */
+    public static GsonSharedReportConfiguration fromJsonStrings(String reportId,
+                                                                Optional<String> reportConfiguration,
+                                                                String filterConfiguration,
+                                                                int hierarchyLevel)
+    {
+        return new GsonSharedReportConfiguration(
+                reportId,
+                parseOptionalObject(reportConfiguration),
+                parseObject(filterConfiguration, "filterConfiguration"),
+                hierarchyLevel);
+    }
+
     public String getReportId()
     {
         return reportId;
@@ -80,6 +101,7 @@
     /**
      * Builds the core entity in constructor order: scenario, report id, optional report JSON,
      * filter JSON, hierarchy level. The scenario comes from the caller, not from this entity.
+     * fromJsonStrings builds this entity back from the same string form.
      */
     public SharedReportConfiguration toSystemEntity(Scenario scenario) throws DataValidationException
     {
@@ -106,6 +128,21 @@
     }
 
     /**
+     * Mirrors getAsOptionalString: an empty Optional becomes a null report configuration, while a
+     * present string, even one holding an object with no members, becomes an object.
+     */
+    @Nullable
+    private static JsonObject parseOptionalObject(Optional<String> json)
+    {
+        if (!json.isPresent())
+        {
+            return null;
+        }
+
+        return parseObject(json.get(), "reportConfiguration");
+    }
+
+    /**
      * A new GsonJsonTransformer is created on each call to write the object back out as a JSON
      * string.
      */
@@ -114,4 +151,28 @@
         GsonJsonTransformer transformer = new GsonJsonTransformer();
         return transformer.toJson(jsonObject);
     }
+
+    /**
+     * Mirrors getAsString: parses the text and insists on a JSON object, so malformed text or a
+     * stored array or primitive is reported with the name of the field it was meant for.
+     */
+    private static JsonObject parseObject(String json, String fieldName)
+    {
+        JsonElement element;
+        try
+        {
+            element = new JsonParser().parse(json);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException(fieldName + " is not valid JSON", e);
+        }
+
+        if (!element.isJsonObject())
+        {
+            throw new IllegalArgumentException(fieldName + " is not a JSON object");
+        }
+
+        return element.getAsJsonObject();
+    }
 }
